Creating a view model through the shared helper is fragile and its failures are hard to read. A view model whose no-argument constructor is private cannot be created at all. An exception thrown inside the constructor reaches the caller wrapped twice, behind a generic "Cannot create an instance of" message. A class that is not a view model is not rejected up front: it is built first and then fails a cast. Private no-argument constructors should work. Wrong classes should be refused with a message that names the actual problem. A view model's own unchecked exceptions should reach the caller unchanged.

The helper `r` takes a raw `Class` and calls `getDeclaredConstructor().newInstance()`, then casts the result to `ViewModel`. Every `ReflectiveOperationException` is caught and turned into a `RuntimeException` with the message "Cannot create an instance of " plus the class. The view model factory hands its requested class straight to this method, so whatever it does is how the whole app builds its view models.

That single catch covers several quite different situations, and it hides the cause each time.

First, a private no-argument constructor. `getDeclaredConstructor()` finds it, but `newInstance()` throws `IllegalAccessException` because nothing makes it accessible. A view model that deliberately hides its constructor cannot be created, and the message does not say why.

Second, a constructor that throws. The exception arrives wrapped in `InvocationTargetException`, which is a `ReflectiveOperationException`, so it gets wrapped again. The caller sees a `RuntimeException` whose cause is the reflection wrapper, and only inside that is the real `IllegalStateException` or whatever else was thrown.

Third, an abstract class, an interface, a non-static inner class, or a class with no no-argument constructor. All of these produce the same generic text.

Fourth, a class that is not a `ViewModel` at all. It is instantiated, with its constructor's side effects, and only then fails the cast with a `ClassCastException` that comes from no catch at all.

Two examples show the difference. Say `String.class` is passed. Today an empty string is created and the cast throws `ClassCastException`. With the new lines the class is checked first, and an `IllegalArgumentException` reading "class java.lang.String is not a ViewModel" is thrown before anything is built. Now say a view model's constructor throws `IllegalStateException("no store")`. Today the caller gets `RuntimeException("Cannot create an instance of class …")`, caused by `InvocationTargetException`, caused by the real exception. With the new lines the `IllegalStateException` itself reaches the caller. For a view model with a public or private no-argument constructor that succeeds, the result is simply a new instance, as before.

I split the work in two. A small private method, `noArgumentConstructor`, checks the shape of the class and returns a usable constructor. `r` keeps its signature and does the instantiation and the unwrapping of exceptions.

The shape checks run in a fixed order:
- The class must be assignable to `ViewModel`.
- It must not be abstract or an interface. `java.lang.reflect.Modifier` is written out in full because the file already refers to `ui.Modifier` by its full name, and the two would read confusingly side by side.
- It must not be a non-static member class, local class or anonymous class. A non-static member class never has a true no-argument constructor, since it captures an outer instance.
- `getDeclaredConstructor()` must find a constructor. If it throws `NoSuchMethodException`, that becomes an `IllegalArgumentException` that says so and keeps the original as its cause.

Class-shape problems become `IllegalArgumentException` because the caller passed an unsuitable class. That is a different kind of failure from a constructor failing at run time. The constructor is then made accessible, which is what lets private constructors work.

In `r`, an `InvocationTargetException` is unwrapped. A `RuntimeException` or an `Error` from the constructor is rethrown as it is. A checked cause, which Java constructors can declare, still becomes a `RuntimeException` with the familiar "Cannot create an instance of" text, but with the real cause attached rather than the reflection wrapper. Any remaining `ReflectiveOperationException`, such as `InstantiationException` or a leftover `IllegalAccessException`, keeps today's handling exactly.

I considered looking for other constructor shapes, for example one taking a context. `r` has no context to pass, and the factory probably only asks for classes built this way, so that would invent a need. I also left out caching the constructor per class: view models are created rarely, and the task is about correctness and clear errors, not speed.

Edge cases:
- `setAccessible(true)` can throw a `SecurityException` in restricted environments. I let it propagate, since it is unchecked and names the real problem.
- The raw `Class` and `Constructor` types match the file's existing raw use of `Class` and `List`. The only consequence is unchecked warnings, which the file already tolerates.
- A `null` class would hit `isAssignableFrom` and throw `NullPointerException`. That is roughly what happens today at `getDeclaredConstructor`, so nothing changes there.

Two imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. The doc comment on `r` has to describe the new behaviour, because it currently speaks only of the no-argument constructor.

A test should pin down five cases:
- A view model with a private no-argument constructor is created.
- A constructor throwing `IllegalStateException` surfaces that exact exception.
- Passing `String.class` throws `IllegalArgumentException` without a `ClassCastException`.
- An abstract view model and a non-static inner view model each give an `IllegalArgumentException` with the matching message.
- A plain public view model still comes back as a fresh instance.

@@ -11,6 +11,8 @@
 import app.consent.SetFlagAction;
 import app.ui.compose.ComposableWrapper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -86,12 +88,49 @@
         return k0.P_2.add(modifier, "clickable", onClick);
     }
 
-    /** A new instance of the view model class, through its no-argument constructor. */
+    /**
+     * A new instance of the view model class, through its no-argument constructor, which may be
+     * private. A class that is no view model, is abstract, is an inner class or has no such
+     * constructor is refused with an IllegalArgumentException that says so; an unchecked exception
+     * thrown by the constructor itself reaches the caller as it is.
+     */
     public static ViewModel r(Class modelClass) {
+        Constructor constructor = noArgumentConstructor(modelClass);
         try {
-            return (ViewModel) modelClass.getDeclaredConstructor().newInstance();
+            return (ViewModel) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Cannot create an instance of " + modelClass, cause);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
     }
+
+    /** The accessible no-argument constructor of a concrete, top-level or static view model class. */
+    private static Constructor noArgumentConstructor(Class modelClass) {
+        if (!ViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException(modelClass + " is not a ViewModel");
+        }
+        if (modelClass.isInterface() || java.lang.reflect.Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("Cannot create an instance of abstract " + modelClass);
+        }
+        boolean isStatic = java.lang.reflect.Modifier.isStatic(modelClass.getModifiers());
+        if ((modelClass.isMemberClass() && !isStatic) || modelClass.isLocalClass() || modelClass.isAnonymousClass()) {
+            throw new IllegalArgumentException("Cannot create an instance of inner " + modelClass);
+        }
+        Constructor constructor;
+        try {
+            constructor = modelClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(modelClass + " has no no-argument constructor", e);
+        }
+        constructor.setAccessible(true);
+        return constructor;
+    }
 }
